The menu tests check only samples of the two browsing screens. Menu_3's test taps just the first thumbnail, so a thumbnail further down the grid could open the wrong image and still pass. The Paging test taps next forty times and checks only where it ends, plus a single seek bar position, so one bad step in the middle of the run goes unnoticed. I want every thumbnail of chapter 6 and every page step in both directions checked, each with the seek bar's matching progress. Every seek bar position should also be shown to select its page.

Today the Menu_3 test walks the thumbnail grid in `R.id.thumbs` only to collect each thumbnail's tag into a string. It then taps the first thumbnail alone and checks that it starts `Menu_4_slider` with param "51" and no "mode" extra. The other fifteen thumbnails, sids 50 down to 36, are counted but never tapped. If a later thumbnail's listener sent the wrong sid, or sent a "mode", the test would still pass, because the tag string only describes the grid's order, not where each tap goes.

The Paging test has a similar gap. It taps prev once on page 1, then next forty times, and checks only the end state: page 37 and progress 36. Any run of taps that stops at page 37 with progress 36 passes, including one that skips a page or leaves the bar behind for a step and catches up later. After that it sets one seek bar position, 9, and taps prev once. The other seek bar positions, and the walk back down through the pages, are never checked one step at a time.

For the thumbnails I want a helper next to `column` and `toolbar` that taps every child of every row in a grid, in the same row-then-column order the existing tag loop uses. After each tap it takes the next started intent from `shadowOf(from)` and asserts that it exists, that it targets `Menu_4_slider`, that its "param" equals `String.valueOf` of the tapped view's tag, and that it has no "mode". It returns the params joined with commas. The joined form is exactly the format the test already builds for `sids`, so the test can compare the helper's result to `sids.toString()`. That pins both the order and the sid of each tap to the grid the test has already checked against "51,50,...,36,".

I want a separate helper rather than extending `column`, even though `column` already taps every child. `column` goes through `Data.started`, whose output for a String param I would have to guess. It also draws each button's background, and I cannot assume thumbnails carry their art as a background. The Menu_3 test itself already shows the working pattern: `Data.tap` followed by `getNextStartedActivity`. Repeating that per thumbnail rests only on calls the file already makes in exactly that way.

The first thumbnail's existing check stays where it is. That tap's intent is consumed before the helper runs, so the helper's first tap produces a fresh intent, and no start is left over to confuse the count.

For Paging I want a `steps` helper that taps a given button a given number of times. After each tap it asserts that `pageView` still has a drawable and records "page/progress;" from `paging.page` and the `seekBar2` progress. A second helper, `run(from, to)`, builds the expected string for a walk between two pages, one page per step in either direction. Each entry pairs a page with progress page minus one, the relation the existing comment states. Comparing one string gives a readable failure message that shows the first step where page and bar disagree. Scattering per-step `assertEquals` calls would stop at the first mismatch without showing the rest of the run.

These checks go into a new test rather than the existing one. The existing test's sequence (prev on page 1, forty nexts, a seek, a prev, the pinch, then back) stays exactly as it is, so nothing it checks is dropped or loosened. The new test opens Paging with param 1 and taps next 36 times, expecting `run(2, 37)`, which is "2/1;3/2;...;37/36;". One more next must give `run(37, 37)`, that is "37/36;", the upper stop taken one tap at a time. Then 36 taps of prev must give `run(36, 1)`, "36/35;...;1/0;". One more prev gives "1/0;", the lower stop.

Here is an example of what each version catches. Suppose next advanced the page but updated the bar one tap late. The existing test would still see 37 and 36 after forty taps, because the extra taps past the end let the bar catch up. The new walk would fail on the first step, where it expects "2/1;" and gets "2/0;". Suppose instead prev jumped two pages at some point going down. The existing test's single prev from page 10 might never touch that spot. The new walk names the exact step where the string diverges.

The last prev on page 1 expects progress 0. That rests on two things: the bar sitting at progress 0 once page 1 is reached, and a prev at page 1 not moving it. The existing lines support both, since prev at page 1 keeps page 1 and progress runs one below the page. The walk down has just set progress 0 at page 1 through the same path the existing test exercises when prev takes page 10 to 9 and progress to 8.

For the seek bar I want another test that sets every progress from 36 down to 0. For each one it asserts that `paging.page` equals progress plus one and that a drawable is showing. Going downward is deliberate. Paging opens at page 1, so the bar most likely starts at progress 0, and setting progress 0 first would likely fire no change and prove nothing. Starting at 36 makes every call a real change. Afterwards one tap of next must give "2/1;", which shows that a page chosen with the bar and a page reached with the buttons stay in step. I keep all positions inside 0 to 36. The lines show the bar reaching 36 but do not show its maximum as such, so I do not test clamping past it.

These helpers use only what the file already calls: `Data.tap`, `shadowOf` on an activity, `paging.page`, `paging.pageView`, `R.id.seekBar2`, `LinearLayout`, `ViewGroup` and the existing assertion imports. No new import is needed.

The class comment at the top lists what the tests cover, and after this change it would be incomplete. I rewrite its middle sentences to say that every Menu_3 thumbnail must open the slider on its own sid, and that Paging is checked at its bounds, one step at a time in both directions, and at every seek bar position. The remarks about building screens from an intent and comparing "Name param;" strings stay.

Nothing outside the test file changes, and no screen's behaviour is asked to change. The new checks only pin down what the existing assertions already imply for their sample points and extend that to every thumbnail and every page. The result is a test suite that fails at the exact thumbnail or page step that goes wrong, instead of one that only checks where a long run ends.

@@ -1,9 +1,11 @@
 /*
  * Drives each menu screen over the unpacked data and checks where its buttons lead. Menu_1 and
  * Menu_1_2 lead into sections, Menu_2 into chapters, Menu_3 into the slider, and Menu_paging into
- * Paging. It also checks Paging's page bounds and seek bar, Info's pages, and Setting's sound
- * switch. Screens are built straight from an intent and buttons are tapped through Data. What each
- * tap started is compared as a "Name param;" string. Each test starts from Data.ready() and keeps
+ * Paging. Every Menu_3 thumbnail must open the slider on its own sid. It also checks Paging's page
+ * bounds, each single step of prev and next in both directions, every seek bar position, Info's
+ * pages, and Setting's sound switch. Screens are built straight from an intent and buttons are
+ * tapped through Data. What each tap started is compared as a "Name param;" string. Each test
+ * starts from Data.ready() and keeps
  * the app in a field for the sound checks.
  */
 package droid.jp.heteml.macmic2;
@@ -85,6 +87,29 @@
         return sb.toString();
     }
 
+    /**
+     * Taps every thumbnail of a grid, row by row, and joins with commas the param each tap sent.
+     * Every tap must open Menu_4_slider on the tapped thumbnail's own tag and send no "mode".
+     */
+    private static String thumbnails(Activity from, int id) {
+        StringBuilder sb = new StringBuilder();
+        LinearLayout rows = from.findViewById(id);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View thumb = row.getChildAt(i);
+                Data.tap(thumb);
+                Intent viewer = shadowOf(from).getNextStartedActivity();
+                assertNotNull(viewer);
+                assertEquals(Menu_4_slider.class.getName(), viewer.getComponent().getClassName());
+                assertEquals(String.valueOf(thumb.getTag()), viewer.getStringExtra("param"));
+                assertFalse(viewer.hasExtra("mode"));
+                sb.append(viewer.getStringExtra("param")).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void menu1ButtonsOpenTheirSections() throws Exception {
         Menu_1 menu = open(Menu_1.class, "param", 100);
@@ -145,6 +170,8 @@
         // The first thumbnail holds sid 51, and a plain open sends no "mode".
         assertEquals("51", viewer.getStringExtra("param"));
         assertFalse(viewer.hasExtra("mode"));
+        // Every thumbnail, not only the first, opens the slider on its own sid, in grid order.
+        assertEquals(sids.toString(), thumbnails(menu, R.id.thumbs));
     }
 
     @Test
@@ -156,6 +183,31 @@
         assertEquals("Paging 2;Paging 4;Paging 6;", column(menu, R.id.paging_btn_r));
         Screens.save(menu.getWindow().getDecorView(), "menu_paging");
         assertEquals("Setting;Info;finish;", toolbar(menu, "setting", "info", "back"));
+    }
+
+    /**
+     * Taps a paging button the given number of times and records the page and the bar's progress
+     * after each tap as "page/progress;". Each page reached must show a drawable.
+     */
+    private static String steps(Paging paging, View button, int taps) {
+        SeekBar bar = paging.findViewById(R.id.seekBar2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < taps; i++) {
+            Data.tap(button);
+            assertNotNull(paging.pageView.getDrawable());
+            sb.append(paging.page).append('/').append(bar.getProgress()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /** Builds the expected "page/progress;" run from one page to another, one page per step. */
+    private static String run(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        int step = from <= to ? 1 : -1;
+        for (int page = from; page != to + step; page += step) {
+            sb.append(page).append('/').append(page - 1).append(';');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -189,6 +241,35 @@
     }
 
     @Test
+    public void pagingStepsThroughEveryPageBothWays() throws Exception {
+        Paging paging = open(Paging.class, "param", 1);
+        View prev = paging.findViewById(R.id.ub_prev);
+        View next = paging.findViewById(R.id.ub_next);
+        // From page 1, thirty-six taps of next visit pages 2 to 37, each with progress one below.
+        assertEquals(run(2, 37), steps(paging, next, 36));
+        // One more next stays on page 37.
+        assertEquals(run(37, 37), steps(paging, next, 1));
+        // Thirty-six taps of prev walk back down to page 1, and one more stays there.
+        assertEquals(run(36, 1), steps(paging, prev, 36));
+        assertEquals(run(1, 1), steps(paging, prev, 1));
+    }
+
+    @Test
+    public void pagingSeekBarSelectsEveryPage() throws Exception {
+        Paging paging = open(Paging.class, "param", 1);
+        SeekBar bar = paging.findViewById(R.id.seekBar2);
+        // Runs downward so that every position is a real change from the one before; each
+        // progress selects the page one above it, and that page shows a drawable.
+        for (int progress = 36; progress >= 0; progress--) {
+            bar.setProgress(progress);
+            assertEquals(progress + 1, paging.page);
+            assertNotNull(paging.pageView.getDrawable());
+        }
+        // The buttons carry on from the page the bar chose.
+        assertEquals(run(2, 2), steps(paging, paging.findViewById(R.id.ub_next), 1));
+    }
+
+    @Test
     public void infoShowsEachPageAndCloses() throws Exception {
         Info info = open(Info.class, "param", 0);
         LinearLayout buttons = info.findViewById(R.id.buttonline);
